Flasks cannot exchange fluid with tanks. Right-clicking a tank or machine that holds fluid with an empty flask does nothing, and a filled flask can only be emptied by using Alkahest on a hermetic slab. Getting fluid in or out otherwise needs the bottling machines. A player should be able to fill one flask from any block that exposes a fluid handler on the face they click, and pour a full flask back into one. Both should stay all-or-nothing at one flask's worth. Filling should honour the flask's fluid filter, just as fill through the item's handler does.

Today the right-click handler has two branches. An empty flask ray-casts with SOURCE_ONLY, reads the FluidState at the hit position and, if it is a source in FLASK_SCOOPS, splits one flask off the stack and fills it. A filled flask only acts when the stored fluid is Alkahest and the ray hits a hermetic slab. Everything else falls through to super.m_7203_. So an empty flask aimed at a tank hits the tank block, finds an empty FluidState there and does nothing. A flask full of water aimed at anything does nothing at all. The item already exposes a proper IFluidHandlerItem to machines, but the player has no way to move fluid between a flask and a block-side fluid handler.

The fix belongs in m_7203_. Each branch gains a second path after its existing one: look up the block entity at the hit position and ask it for ForgeCapabilities.FLUID_HANDLER on the face that was hit. For an empty flask, that path runs only when scooping did not apply and the ray actually hit a block, which is exactly what bhr.m_6662_() reports. For a filled flask, the ray is the same Fluid.NONE cast the Alkahest path already uses, so a tank behind water is still reached. The Alkahest-on-slab conversion is checked first and keeps its precedence. A filled flask of any other fluid, or Alkahest aimed at something other than a slab, then tries the tank.

I could have reused FlaskFluidHandler by calling FluidUtil-style transfer helpers between it and the tank. But the flask's own handler works on one ItemStack, and an empty flask in hand is usually a stack of several. Filling through that handler would write the fluid into the whole stack. The existing scoop code deals with this by calling m_41620_(1) and filling only the split-off flask. Tank draining needs exactly the same treatment. So the scoop's tail, which returns the filled flask if the hand is now empty and otherwise adds it to the inventory via m_150079_ and returns the remainder, moves into a small shared helper that both paths call. Scooping keeps the same result, because the helper runs the same three lines in the same order.

Draining from a tank into an empty flask first simulates tank.drain(FLUID_AMOUNT, SIMULATE). Nothing happens unless the answer is a non-empty stack of at least FLUID_AMOUNT that passes this.test. That keeps the flask's all-or-nothing contract: a tank holding 100 mB never yields a flask that claims 250. It also keeps the fluid filter. The basic and gold flasks are registered with a predicate rejecting the VOLATILE tag, so they will refuse a volatile fluid from a tank just as their handler's fill refuses it. Scooping deliberately ignores the predicate and uses the tag, and I leave that alone. Only the new path consults test, and the field's comment is updated to say so.

Once the simulation passes, the real drain is done with the simulated stack itself, offered.copy(), rather than by amount. That way the fluid actually removed is the fluid being written into the flask. setStored then keeps only the id and tag of that stack, as it always does, so a tank that would hand over 1000 mB still costs only 250 mB, because the request was for FLUID_AMOUNT.

Pouring a filled flask goes the other way. getStored gives the stored fluid at FLUID_AMOUNT. If that is empty, nothing is poured. This happens when the stored id is unregistered, since getStoredFluid falls back to Fluids.f_76191_. Otherwise tank.fill(outgoing, SIMULATE) must accept the full FLUID_AMOUNT. Only then does the real fill run and clearStorage empty the flask. A partial pour is refused outright, because the flask cannot represent a leftover amount; its amount is never written to NBT.

Sides need care. The existing scoop and slab code runs on both sides and mutates the held stack on both, relying on the server's copy winning. I keep that for the flask stack so client and server agree on the immediate result. Mutating a block entity's tank on the client would leave a client-only change behind, though. So the EXECUTE calls on the tank run only when level.f_46443_ is false, while the SIMULATE calls run everywhere to decide the outcome. If the client's copy of the tank is stale, the client may predict wrongly for a tick, but the server decides and resyncs the inventory.

The tank lookup is a short helper. It calls level.m_7702_ at bhr.m_82425_(), returns null for no block entity, and otherwise resolves getCapability(ForgeCapabilities.FLUID_HANDLER, bhr.m_82434_()).orElse(null). Using the hit face matters for machines that expose different tanks per side. The two transfer helpers return a nullable InteractionResultHolder, so the caller falls through to super when nothing happened. That keeps the existing final super.m_7203_ call as the single "did nothing" exit.

Take an example: a stack of four empty flasks aimed at a tank holding 1000 mB of water. Now the ray hits the tank, m_6425_ gives an empty FluidState, the scoop condition is false, and super runs, so all four flasks stay empty and the tank keeps 1000 mB. With the change, the simulated drain returns 250 mB of water and the predicate accepts it. On the server the tank drops to 750 mB. One flask is split off and filled with water and added to the inventory, and three empty flasks stay in hand.

A second example: a water flask aimed at a tank holding 900 of 1000 mB. The simulated fill returns 100, which is below FLUID_AMOUNT, so pourIntoTank returns null and the flask keeps its water. The same flask aimed at an empty tank gets 250 from the simulation. The server tank goes to 250 mB, and the flask's StoredLiquid entry is removed, so hasStored turns false and the flask becomes stackable again through getMaxStackSize.

The Alkahest branch changes shape slightly. Previously the Alkahest check wrapped the whole filled branch. Now the filled branch always ray-casts, and the slab conversion requires all three of non-air, hermetic slab and Alkahest in one condition. The conversion itself is unchanged: same facing property, same flag 3, same clearStorage. An Alkahest flask aimed at a tank now pours into it, which is the natural outcome, and an Alkahest flask aimed at a hermetic slab behaves exactly as before.

Comments have to follow the behaviour. The file header says right-click scooping and Alkahest use are the ways the compound is touched, and the class javadoc describes only scooping and Alkahest. Both gain the tank exchange. The comment on the first ray cast said a filled flask only acts with Alkahest, which becomes false, so it is reworded. The scoop comment about the inventory add moves with the code into the shared helper. The new import is only BlockEntity; IFluidHandler, ForgeCapabilities and HitResult are already imported.

Tests should pin several cases. An empty flask on a tank with at least 250 mB of an accepted fluid yields one filled flask and leaves the tank 250 lower. A tank with less than 250 mB leaves both untouched. A basic flask refuses a VOLATILE fluid from a tank while the aether flask takes it. Pouring into a tank with too little room keeps the flask full. Existing scoop and Alkahest tests should pass unchanged, including the one that looks for the filled water flask elsewhere in the inventory.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one fluid in a flask stack's TK_STORAGE compound, as a registry id plus optional
  * data, and always reports it as FLUID_AMOUNT. The static helpers own that compound. Right-click
- * scooping and Alkahest use, the display name, the stack-size rule and the per-stack
- * FlaskFluidHandler read and write it only through them. The handler exposes the compound as one
- * all-or-nothing tank.
+ * scooping, exchange with block fluid handlers and Alkahest use, the display name, the stack-size
+ * rule and the per-stack FlaskFluidHandler read and write it only through them. The handler
+ * exposes the compound as one all-or-nothing tank.
  */
 package brirerel.ethicallysourced.aasb.common.item;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
@@ -52,6 +53,9 @@
  * queried using the FluidStack standard format. An empty flask can also be
  * filled by RMB on a fluid source block whose fluid is in the scoopable tag.
  *
+ * RMB on a block exposing a fluid handler on the clicked face fills one empty
+ * flask from it, or pours a filled flask into it, always a whole flask's worth.
+ *
  * A flask holding Alkahest, used on a hermetic slab, turns it into an
  * ultrasmooth hermetic slab and is emptied.
  */
@@ -67,8 +71,9 @@
     public static final String TK_LIQUIDDAT = "Data";
 
     /**
-     * Filter handed to each FlaskFluidHandler. isFluidValid, and therefore fill, consult it, while
-     * right-click scooping uses the FLASK_SCOOPS tag instead.
+     * Filter handed to each FlaskFluidHandler. isFluidValid, and therefore fill, consult it, as does
+     * filling from a block's fluid handler, while right-click scooping uses the FLASK_SCOOPS tag
+     * instead.
      */
     private final Predicate<FluidStack> test;
     @Nullable
@@ -92,7 +97,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack inHand = player.m_21120_(hand);
         // An empty flask aims with SOURCE_ONLY so the ray stops on fluid source blocks; a filled
-        // one only acts when it holds Alkahest.
+        // one aims past fluids at blocks, to use Alkahest on a slab or to pour into a tank.
         if (!hasStored(inHand)) {
             BlockHitResult bhr = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
             FluidState fluidState = level.m_6425_(bhr.m_82425_());
@@ -101,33 +106,103 @@
             // is never changed, so the source stays in place.
             if (!fluidState.m_76178_() && fluidState.m_205070_(FluidTP.FLASK_SCOOPS)) {
                 ItemStack filled = setStored(inHand.m_41620_(1), new FluidStack(fluidState.m_76152_(), FLUID_AMOUNT));
-                // If that was the last flask in hand, the filled one takes its place. Otherwise it
-                // is added to the inventory via m_150079_ and the rest stays in hand.
-                if (inHand.m_41619_()) return InteractionResultHolder.m_19096_(filled);
-                player.m_150109_().m_150079_(filled);
-                return InteractionResultHolder.m_19096_(inHand);
-            }
-        }
-        else if (getStored(inHand).getFluid().m_6212_(BlockInit.FL_ALKAHEST.get())) {
-            // Fluid.NONE lets the ray pass through fluids to reach the slab. The new slab keeps
-            // the old one's f_52588_ facing and is placed with flag 3.
+                return giveFilled(player, inHand, filled);
+            }
+
+            // Otherwise a block exposing a fluid handler on the hit face may fill one flask.
+            if (bhr.m_6662_() == HitResult.Type.BLOCK) {
+                InteractionResultHolder<ItemStack> drained = drainFromTank(level, player, inHand, bhr);
+                if (drained != null) return drained;
+            }
+        }
+        else {
+            // Fluid.NONE lets the ray pass through fluids to reach the slab or the tank.
             BlockHitResult bhr = m_41435_(level, player, ClipContext.Fluid.NONE);
             if (bhr.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos target = bhr.m_82425_();
                 BlockState bs = level.m_8055_(target);
 
-                if (!bs.m_60795_()) {
-                    if (bs.m_60713_(BlockInit.BLOCK_HERMETIC_SLAB.get())) {
-                        Direction dir = bs.m_61143_(FaceSlabBlock.f_52588_);
-                        level.m_7731_(target, BlockInit.BLOCK_ULTRASMOOTH_HERMETIC_SLAB.get().m_49966_().m_61124_(FaceSlabBlock.f_52588_, dir), 3);
-                        clearStorage(inHand);
-                        return InteractionResultHolder.m_19096_(inHand);
-                    }
+                // Alkahest on a hermetic slab comes first. The new slab keeps the old one's
+                // f_52588_ facing and is placed with flag 3.
+                if (!bs.m_60795_() && bs.m_60713_(BlockInit.BLOCK_HERMETIC_SLAB.get())
+                        && getStored(inHand).getFluid().m_6212_(BlockInit.FL_ALKAHEST.get())) {
+                    Direction dir = bs.m_61143_(FaceSlabBlock.f_52588_);
+                    level.m_7731_(target, BlockInit.BLOCK_ULTRASMOOTH_HERMETIC_SLAB.get().m_49966_().m_61124_(FaceSlabBlock.f_52588_, dir), 3);
+                    clearStorage(inHand);
+                    return InteractionResultHolder.m_19096_(inHand);
                 }
+
+                InteractionResultHolder<ItemStack> poured = pourIntoTank(level, inHand, bhr);
+                if (poured != null) return poured;
             }
         }
 
         return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Hands over a flask split off from the stack in hand. If that was the last flask in hand, the
+     * filled one takes its place. Otherwise it is added to the inventory via m_150079_ and the rest
+     * stays in hand.
+     */
+    private static InteractionResultHolder<ItemStack> giveFilled(Player player, ItemStack inHand, ItemStack filled) {
+        if (inHand.m_41619_()) return InteractionResultHolder.m_19096_(filled);
+        player.m_150109_().m_150079_(filled);
+        return InteractionResultHolder.m_19096_(inHand);
+    }
+
+    /**
+     * The fluid handler the hit block entity exposes on the hit face, or null when there is none.
+     */
+    @Nullable
+    private static IFluidHandler getTank(Level level, BlockHitResult bhr) {
+        BlockEntity be = level.m_7702_(bhr.m_82425_());
+        if (be == null) return null;
+        return be.getCapability(ForgeCapabilities.FLUID_HANDLER, bhr.m_82434_()).orElse(null);
+    }
+
+    /**
+     * Fills one flask of the stack from the hit tank, but only when the tank can give a whole
+     * FLUID_AMOUNT of a fluid this flask's test accepts. The tank is only changed on the server.
+     * Returns null when nothing was taken.
+     */
+    @Nullable
+    private InteractionResultHolder<ItemStack> drainFromTank(Level level, Player player, ItemStack inHand, BlockHitResult bhr) {
+        IFluidHandler tank = getTank(level, bhr);
+        if (tank == null) return null;
+
+        FluidStack offered = tank.drain(FLUID_AMOUNT, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty() || offered.getAmount() < FLUID_AMOUNT || !this.test.test(offered))
+            return null;
+
+        if (!level.f_46443_) {
+            tank.drain(offered.copy(), IFluidHandler.FluidAction.EXECUTE);
+        }
+
+        ItemStack filled = setStored(inHand.m_41620_(1), offered);
+        return giveFilled(player, inHand, filled);
+    }
+
+    /**
+     * Pours the held flask into the hit tank, but only when the tank accepts the whole
+     * FLUID_AMOUNT; a partial pour is refused. The tank is only changed on the server. Returns null
+     * when nothing was poured.
+     */
+    @Nullable
+    private static InteractionResultHolder<ItemStack> pourIntoTank(Level level, ItemStack inHand, BlockHitResult bhr) {
+        IFluidHandler tank = getTank(level, bhr);
+        if (tank == null) return null;
+
+        FluidStack outgoing = getStored(inHand);
+        if (outgoing.isEmpty() || tank.fill(outgoing, IFluidHandler.FluidAction.SIMULATE) < FLUID_AMOUNT)
+            return null;
+
+        if (!level.f_46443_) {
+            tank.fill(outgoing, IFluidHandler.FluidAction.EXECUTE);
+        }
+
+        clearStorage(inHand);
+        return InteractionResultHolder.m_19096_(inHand);
     }
 
     @Override
